The check sheet has three free custom slots, str1, str2 and str3, but they can only be reached through three separate named getters and setters. Code that picks a slot by number, for example from a configuration that says "put the wave number in custom field 2", has to write its own three-way branch every time. We want the slots to be readable and writable by their number, 1 to 3. An out-of-range number should fail loudly rather than look like an empty slot. The stored fields, their validation and the existing accessors must stay exactly as they are.

Today the sheet header declares str1, str2 and str3 as optional strings with the same 50-character Length limit, and the comment on them says no code in the class gives them a meaning. Each has a plain getter and setter and nothing else. Any caller that decides which slot to use at run time holds an int and must turn it into one of three method calls. That branch is small, but every caller has to write its own copy.

The gap is that the slot number is part of how these fields are meant to be used, yet the class offers no way to use it. The meaning of a custom slot is assigned outside the class, and the natural key for that assignment is the slot number. So I want two accessors that take the number. getStr(int) returns the matching slot and setStr(int, String) stores a value into it.

I considered reaching the fields by reflection on the name "str" plus the number. That skips the compiler, breaks silently if a field is renamed, and is slower than a switch. I also considered backing the three slots with an array. That would change the declared fields, and the ModelProperty and Length annotations, the column mapping and the generated equals, hashCode and toString all depend on those fields. Both are worse than a plain switch over three known cases, which keeps the fields, the annotations and the existing accessors untouched.

The range check is shared by both methods, so it lives in one private static helper, checkStrSlot. It throws IllegalArgumentException for anything below 1 or above 3 and otherwise returns the number unchanged. Returning the value lets both switches read it inline. The message follows the file's habit of Chinese text with the field in brackets: "自定义字段序号[" + slot + "]必须在1到3之间". Because the helper has already rejected bad numbers, each switch can fold slot 3 into its default branch, so neither method has a path that returns or stores nothing.

I throw rather than return null on a bad number on purpose. A null from getStr(4) would look exactly like an unset slot, and a configuration mistake would pass unnoticed. The same goes for setStr: silently ignoring slot 0 would drop data. Failing at the call gives the caller a clear error at the place the wrong number came from.

setStr does not apply the Length limit, just like setStr1 and the other setters. The class header says the Bean Validation annotations are enforced only when a validator runs and are not checked in the setters, and I keep that contract. A value set through slot 2 is validated against the same @Length(max = 50) on str2 as one set through setStr2, because it lands in the same field. Null is accepted too, which matches the existing setters and lets a caller clear a slot by number.

Naming needs some care, because bean introspection and JSON mapping look for accessor patterns. getStr(int) takes a parameter and setStr(int, String) takes two, so the usual property discovery probably does not treat either as a property named "str". The serialized shape of the sheet, and whatever the update path in the service layer receives, should therefore stay the same. The service's onUpdate(OmCheck) and onUpdateBean(OmCheck) take the whole sheet and keep compiling, because nothing is renamed or removed. I still want a test that serializes a populated sheet and compares it with the current output, to confirm that no extra "str" entry appears.

equals, hashCode and toString need no change. They read the fields through the existing getters, and the new methods add no state. Two sheets built by setStr(1, "X") and by setStr1("X") are equal and hash alike, because they hold the same value in str1. The field comment on str1 to str3 and the class header both describe how the slots are reached, so I extend both to mention access by number. That keeps them from implying the named accessors are the only way in.

Two examples show the behaviour. Take a sheet with str2 set to "W001" and str1 left null. Today a caller holding slot number 2 has to branch by hand to reach getStr2() and get "W001". With the new lines, getStr(2) returns "W001" and getStr(1) returns null. Calling setStr(3, "A") leaves getStr3() returning "A". Calling getStr(0) or setStr(4, "B") throws IllegalArgumentException with the message "自定义字段序号[0]必须在1到3之间" or "自定义字段序号[4]必须在1到3之间", and leaves all three slots as they were.

A test should cover each of the three slots in both directions, including the round trip through the named accessors. It should check that null is stored and read back as null. It should check that 0, 4 and a negative number throw with the expected message and change no slot. One more case is worth having: a 60-character value stored with setStr(1, ...) is accepted by the setter and rejected only when the validator runs, with the str1 length message.

@@ -6,7 +6,8 @@
  * shopid, ownerid and sheetid must be unique in table omcheck, with id as the primary key. entid
  * and sheetid are not declared in this class. The equals, hashCode and toString methods use
  * exactly the fields declared here, including both child lists, so all three stay consistent with
- * each other.
+ * each other. The custom slots str1 to str3 can also be reached by number, 1 to 3, through
+ * getStr(int) and setStr(int, String); any other number is rejected.
  */
 package com.calnotor.isce.wms.inv.om;
 
@@ -124,7 +125,8 @@
     private String outstocksumno;
 
     // str1, str2 and str3 are free optional slots with the same 50-character limit. No code in
-    // this class gives them a meaning.
+    // this class gives them a meaning; they can also be read and written by slot number through
+    // getStr(int) and setStr(int, String).
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
@@ -249,6 +251,20 @@
         return this.str3;
     }
 
+    // Returns the custom slot with the given number, 1 for str1 up to 3 for str3. Any other
+    // number throws IllegalArgumentException rather than returning null, so a wrong slot number
+    // is not mistaken for an empty slot.
+    public String getStr(final int slot) {
+        switch (checkStrSlot(slot)) {
+            case 1:
+                return this.str1;
+            case 2:
+                return this.str2;
+            default:
+                return this.str3;
+        }
+    }
+
     public String getOperator() {
         return this.operator;
     }
@@ -356,6 +372,22 @@
         this.str3 = str3;
     }
 
+    // Stores the value in the custom slot with the given number, 1 to 3. Like the other setters
+    // it does not apply the Length limit; validation still happens only when a validator runs.
+    public void setStr(final int slot, final String value) {
+        switch (checkStrSlot(slot)) {
+            case 1:
+                this.str1 = value;
+                break;
+            case 2:
+                this.str2 = value;
+                break;
+            default:
+                this.str3 = value;
+                break;
+        }
+    }
+
     public void setOperator(final String operator) {
         this.operator = operator;
     }
@@ -390,6 +422,15 @@
     // null as a distinct value.
     public void setOmcheckscan(final List<OmCheckScan> omcheckscan) {
         this.omcheckscan = omcheckscan;
+    }
+
+    // Shared range check for the numbered custom slot accessors. Returns the slot unchanged when
+    // it lies between 1 and 3, and throws IllegalArgumentException otherwise.
+    private static int checkStrSlot(final int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("自定义字段序号[" + slot + "]必须在1到3之间");
+        }
+        return slot;
     }
 
     // Compares the fields in the same order that hashCode uses them, so two equal sheets always
